The update test only gives back the order lock when the locked phase fails with a Contingency or a NoSuchElementException. Any other unchecked failure after the order is locked leaves the order locked for the test session. That can be a failed row lookup, a bad value from the result, or a failure while displaying the order. Later runs and other sessions then run into a stale lock. The lock should be released whenever the locked phase ends early, whatever the cause. The release itself must not hide the original failure, and output for the handled cases must stay as it is.

Today `run` locks the order, updates the header, updates the line items and prints the order after each step, all inside one try block. Two catch clauses follow it. One handles `Contingency` and the other `NoSuchElementException`. Each prints a message, prints "Releasing order lock...", calls `unLockOrder` and returns false. No other path out of the try block releases anything.

That is the gap. The locked phase does more than make server calls. `updateLineItems` reads `order.getRowResult(1)` and then `row.getInt("Line_Item_ID")` and `row.getInt("Order_Qty")`. `test.std.OrderInquiry.displayOrder` runs three times. `waitKey` runs between steps. If any of these throws an unchecked exception that is not a `NoSuchElementException`, it passes both catch clauses. Examples are an index or argument failure from the result classes, or a class cast on a field. The exception leaves `run` while the session still holds the lock.

The header update sends `Retain_Lock` true and the line update does not. So the server probably still holds the lock from the moment `lockOrder` returns until the line update succeeds. That window contains the row lookup and two of the three display calls, so it is exactly where such failures happen.

Here is a concrete case. Take the run that creates a new order and reaches the line step. Suppose the order has no row at position 1, or its `Order_Qty` cannot be read as an int, and the result class throws an unchecked exception. Today the output ends with the header display, "Header updated" and "Updating line item...". The exception propagates, no UNLOCK_ORDER request is sent, and the order stays locked under session "X3HADN9TO2CP". With the fix, the same run prints "Releasing order lock...", sends UNLOCK_ORDER for that order, and then lets the original exception leave `run`.

The second case is an unknown order such as "S9999". `lockOrder` fails with a Contingency. Today the output is the Contingency's full message, then "Releasing order lock...", then the unlock, which probably ends in NO_LOCK and is silent. With the fix the output must be the same in the same order, and `run` must still return false. The program relies on the printed text of that run, so the message has to come before "Releasing order lock...".

The obvious alternative is to add a third catch clause for `RuntimeException` that releases and rethrows. I don't want that. It would copy the release lines a third time, and it would still miss `Error`s. A single finally block guarded by a flag fits better. The flag starts false and is set to true only after the last step has run. The finally block prints "Releasing order lock..." and calls `unLockOrder` only while the flag is still false. The two existing catch clauses keep their own messages and their `return false`, but no longer release. The finally block runs after their `println` and before the method actually returns, so the text order stays message first, then "Releasing order lock...". The `Contingency` and `NoSuchElementException` cases therefore produce the same output and result as today. Every other failure now releases too, and its exception still propagates unchanged.

I considered setting the flag right after `updateLineItems` returns, since the un-retained update ends the lock on the server. I set it after the final display instead. If that last display fails, the unlock request finds no lock and `unLockOrder` drops the NO_LOCK silently, so the cost is one extra request and one extra line of output. Treating the whole sequence as the locked phase is simpler to reason about.

A failure in `lockOrder` itself also passes through the finally block. That matches today's behaviour, because the Contingency path already sends an unlock after a failed lock. I keep it. It also covers the case where the server took the lock but the reply was lost.

Moving the release into a finally block raises the stakes for `unLockOrder`. An exception thrown from a finally block replaces the one already in flight. So the release must never throw, or the real cause of the failure would vanish behind a secondary error. Today `unLockOrder` catches only `Contingency`. Its check `c.getCode().equals("NO_LOCK")` throws a NullPointerException if the Contingency has no code. `ConnectionPool.getConnection()` is called outside the try, so a failure there escapes. `conn.close()` in the finally would also escape if it threw an unchecked exception.

I'll make the release robust in all three spots. The connection is fetched inside the try, with `conn` starting as null. The NO_LOCK comparison is written as `"NO_LOCK".equals(c.getCode())`, so a missing code counts as an ordinary failure and is printed. A new catch for `RuntimeException` prints a short line with the exception. The close is guarded against a null connection and against an unchecked exception from `close` itself. The javadoc now states that nothing at all is thrown, and why. The early `return` inside the `Contingency` catch stays. It still skips the printing, and the finally still closes the connection.

The remaining edits are comments the new structure would otherwise make false. The file header says that a Contingency or NoSuchElementException "ends the run with an unlock request". That now describes only part of the behaviour, so I reword it: those two end the run with false, and any early end of the locked phase is followed by an unlock request. The comment above the lock step explains the flag and the finally block. The `Retain_Lock` comment gains the point that the lock is held from the header step up to the line update, which is why the release matters there. The comment in `updateLineItems` about `NoSuchElementException` stays true as written.

What stays the same is worth stating. The order-creation path and the `HELP` handling lie before the try block and are untouched, so a null from `createOrder` still returns false without any unlock. `updateHeader`, `updateLineItems`, `lockOrder`, `requestHeaderDetail` and `submitHeaderDetail` are unchanged. The request contents for LOCK_ORDER, UPDATE_ORDER and UNLOCK_ORDER are unchanged, and so is the successful path, which still returns true without an unlock request. No new imports are needed.

For tests, the existing checks on the created-order run and on the "S9999" run should pass unchanged. The second one pins down that the message still comes before "Releasing order lock..." and that the result is still false. A new case should make the line step fail with an unchecked exception other than `NoSuchElementException`. It should check three things: the exception still propagates, "Releasing order lock..." is printed, and an UNLOCK_ORDER request is sent. Another case should make the unlock itself fail, for example with a Contingency without a code. It should check that the original failure, not the release failure, is what the caller sees.

@@ -3,7 +3,8 @@
  * line items. It prints the order after each step and waits for a key between steps. Each step
  * receives the order returned by the previous one. Every server call borrows a pooled connection
  * and closes it in a finally block. A Contingency or NoSuchElementException during the locked
- * phase ends the run with an unlock request.
+ * phase ends the run with false. Whatever ends the locked phase early, checked or unchecked, is
+ * followed by an unlock request, and an unchecked failure still leaves run after the release.
  */
 package test.internal;
 
@@ -55,12 +56,16 @@
 			return false;
 		}
 
-		// Lock the order:
-
+		// Lock the order. Until every step below has run, the order may still be locked for this
+		// session, so the finally block releases the lock whenever the locked phase ends early,
+		// also when the cause is an unchecked exception that is not caught here.
+
+		boolean finished = false;
 		try {
 			out.println("Locking order...");
 			out.println();
-			// The header update sends Retain_Lock true, while the later line update does not.
+			// The header update sends Retain_Lock true, while the later line update does not, so
+			// the lock is held through the header step and up to the line update.
 			HeaderDetailResult order = lockOrder(orderNo, sessionID);
 			test.std.OrderInquiry.displayOrder(order);
 			waitKey("Order locked.");
@@ -79,21 +84,27 @@
 			out.println();
 			order = updateLineItems(order, sessionID);
 			test.std.OrderInquiry.displayOrder(order);
+			finished = true;
 
 		}
 
 		catch (Contingency c) {
 			out.println(c.getFullMessage());
-			out.println("Releasing order lock...");
-			unLockOrder(orderNo, sessionID);
 			return false;
 		}
 
 		catch (NoSuchElementException e) {
 			out.println(e.getMessage());
-			out.println("Releasing order lock...");
-			unLockOrder(orderNo, sessionID);
 			return false;
+		}
+
+		finally {
+			// Runs after the message printed by a catch clause above, and before any other
+			// exception leaves run. unLockOrder never throws, so it cannot hide that exception.
+			if (!finished) {
+				out.println("Releasing order lock...");
+				unLockOrder(orderNo, sessionID);
+			}
 		}
 
 		return true;
@@ -159,26 +170,41 @@
 	}
 
 	/**
-	 * A NO_LOCK code is ignored silently. Any other failure is printed but not rethrown, so this
-	 * method never throws a Contingency to its caller.
+	 * A NO_LOCK code is ignored silently. Any other failure, including an unchecked exception from
+	 * the pool, the request or closing the connection, is printed but not rethrown, so this method
+	 * never throws to its caller. run calls it while another failure may be on its way out, and
+	 * that failure must not be replaced by one from the release.
 	 */
 	void unLockOrder(String orderNo, String sessionID) {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("Order_No", orderNo);
 		request.put("Session_ID", sessionID);
-		Connection conn = ConnectionPool.getConnection();
-		try {
+		Connection conn = null;
+		try {
+			conn = ConnectionPool.getConnection();
 			conn.sendRequest("UNLOCK_ORDER", request);
 		}
 
 		catch (Contingency c) {
-			if (c.getCode().equals("NO_LOCK"))
+			if ("NO_LOCK".equals(c.getCode()))
 				return;
 			out.println(c.getFullMessage());
 		}
 
-		finally {
-			conn.close();
+		catch (RuntimeException e) {
+			out.println("Order lock could not be released: " + e);
+		}
+
+		finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				}
+
+				catch (RuntimeException e) {
+					out.println("Connection could not be closed: " + e);
+				}
+			}
 		}
 	}
 
